The checkTime methods can print a message that contradicts the clock. Each one tests a fresh reading per condition, so the message may describe no single later moment: a clock that slips back between the two tests is reported as "Ok, time still moving forward". Every checkTime method should judge the start against exactly one later reading. It should also be possible to verify all three outcomes with fixed readings, without touching the machine's clock. Method names and the three message texts stay as they are. A tick after that single later reading no longer counts as movement.

The eight checkTime methods all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new call is smaller than start, then whether another new call is equal to start, and otherwise prints that time is still moving forward. The stored value is stable, but the value it is compared with is not, because each condition makes its own call.

That is the cause of the problem. An if/else chain of this shape reads as a three-way split of one comparison: less, equal, greater. The final else is only correct as "greater" if the first two tests looked at the same number. Here they look at two different numbers, so reaching the else proves only that one reading was not below start and that a later one was not equal to it.

Take readings 10, 10 and 9. The first test asks whether 10 is below 10 and fails. The second asks whether 9 equals 10 and fails too. The present code then prints "Ok, time still moving forward", although the last thing the clock said was earlier than the start. This is the worst case, because the message states the opposite of the final observation.

The comment on checkTimeDrift already describes a sibling of this case: readings 10, 11 and 10 print "Time stood still!". There the clock moves forward and then back, and the output mentions neither movement. The behaviour is documented, but documenting it does not make it a sensible answer, and the other seven methods behave the same way without any such remark.

What I want is a start reading, one later reading, and a decision made from those two values alone. With 10 then 11 the answer is forward movement, with 10 then 10 it is standing still, and with 10 then 9 it is time travelling. Whatever the clock does after the second reading cannot influence the message, because nobody asks it again.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic, but it leaves eight copies of the same chain, and the flaw is present eight times precisely because the chain was copied. I prefer to have the comparison in one place, with each checkTime method reduced to a call. The public methods keep their names, their empty parameter lists and their void return type, so existing calls compile and run as before.

I split the shared part in two. One private static method takes both readings and prints; the other receives two long values and returns the message. The split matters because the wall clock cannot be steered from a test. With the decision separated from the reading, the backwards case becomes an ordinary call with 10 and 9 instead of something that needs the system time to be changed at the right instant.

The deciding method is package-private rather than public. A test in the same package can reach it, while the class offers nothing new to code elsewhere. Both methods are static because neither needs anything from an instance: the inputs are the clock or the arguments.

One alternative is System.nanoTime(), which is meant for measuring elapsed time and is not affected by clock adjustments. I reject it here. The time travelling branch exists to notice that the system clock has been set back, and with a monotonic source that branch would lose its purpose. So currentTimeMillis stays, and I carry the existing explanation about it over to the place where the comparison now lives.

There is a visible consequence to accept. Today, when the first test does not match, the second test makes a third call, which gives the clock slightly more time to advance. With readings 10, 10 and 11 the present code prints "Ok, time still moving forward", while the new code stops at 10 and 10 and prints "Time stood still!". Two consecutive calls often land in the same millisecond, so this message probably appears a little more often. It is the accurate answer for the pair that was compared.

Where the readings do not disagree, nothing changes. If the first later reading is already below start, both versions print "Time travelling, woo hoo!" after two readings. If all readings are 10, both print "Time stood still!". If the clock only advances, say 10, 11 and 11, both print the forward message. The three texts are carried over character for character, and each call still prints exactly one line to System.out.

The order of the two readings is important, since swapping them would turn forward movement into time travel. I therefore take them as two separate statements into start and later, instead of nesting the calls in an argument list. Java would evaluate the arguments from left to right anyway, but separate statements make the order obvious to whoever touches this next. The comparison is done directly on the long values and not on their difference, so extreme arguments cannot overflow.

Two comments become false and need attention. The opening comment says the class has only independent methods and that the clock is read several times; afterwards the checkTime methods share their logic and each uses two readings. The comment on checkTimeDrift explains the fresh call per condition and the 10, 11, 10 outcome, so it has to describe the single later reading instead. The remark on checkTimeStability, as far as it says that repeated calls can print different messages, still holds.

A test should pin down the deciding method with three pairs: 10 and 9, 10 and 10, 10 and 11, each against its full message text. Adjacent values are the useful ones, because they would expose a comparison that is off by one or has its arguments reversed. For the public methods, a test can capture System.out and assert that each call prints one of the three known messages, but it should not insist on which one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * A helper class with no fields and only independent methods. Most of its methods read the system
- * clock several times and print whether a later reading was earlier than, equal to or after the
- * first. The others wrap a thrown checked exception as unchecked, print a fixed greeting, return
- * the current Date, or run a ten-step loop with no body.
+ * A helper class with no fields. Its checkTime methods share one comparison: they read the system
+ * clock twice and print whether the second reading was earlier than, equal to or after the first.
+ * The remaining public methods are independent of each other. They wrap a thrown checked exception
+ * as unchecked, print a fixed greeting, return the current Date, or run a ten-step loop with no
+ * body.
  */
 package com.zentanex.social.flower.demo;
 
@@ -26,43 +27,20 @@
     }
 
     /**
-     * The start reading is taken once; each condition then makes its own fresh call. With readings
-     * 10, 11, 10 the first test fails and the second matches, so "stood still" prints, which needs
-     * the clock to be set back.
+     * The start reading is compared with exactly one later reading. Readings 10 and 11 print the
+     * moving forward message, whatever the clock does afterwards; 10 and 9 print the time
+     * travelling message, which needs the clock to be set back.
      */
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        // Because currentTimeMillis tracks system time rather than a monotonic source, a clock
-        // change between reads is the only way this can be true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -94,14 +72,7 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void printGreeting(String[] args) {
@@ -113,14 +84,7 @@
      * print different messages.
      */
     public void checkTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void printHowdy(String[] args) {
@@ -128,14 +92,7 @@
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -155,29 +112,41 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void spinTicks() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the start reading and then exactly one later reading, so the printed message always
+     * describes one pair of values that the clock really gave.
+     */
+    private static void printClockChange() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
+    }
+
+    /**
+     * Picks the message for two clock readings without reading the clock itself, so each outcome
+     * can be checked with fixed values such as 10 and 9, 10 and 10, or 10 and 11.
+     */
+    static String describeClockChange(long start, long later) {
+        // Because currentTimeMillis tracks system time rather than a monotonic source, a later
+        // reading can be the smaller one when the clock is set back between the two.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
